The tab row above the receipt lists never shows which list is open. The handler that paints a tab label as selected has a case for every mode, but this screen never asks it to, so the labels keep whatever look the layout gives them. The remembered mode is also unreliable: it starts as "checking" while the first page is shown, and it does not change when the user swipes. The label of the open page should be highlighted from the start, and it should follow both tab taps and swipes.

The screen holds a four-page ViewPager with four TextView tabs above it. The order is fixed: tab 1 is page 0, through tab 4 as page 3. The indicator image slides under the tabs, so the user has some cue. The labels themselves get no cue. changeMenuHandler has a case 200 that takes a mode string ("nosubmit", "checking", "confirming" or "all"). It gives the matching tab the icon_hone_stat_rad background and gives the other three icon_hone_stat_rad_normal. As far as I can tell nothing on this screen posts message 200, so that painting never runs and the labels stay as the layout inflates them.

choiceMode has a related gap. onCreate sets it to "checking", but the pager opens on page 0, whose mode is "nosubmit". The tab cases in onClick assign the right mode on a tap. onPageSelected only records the indices and calls initoffest, so a swipe leaves choiceMode wherever it was. For example, swipe from page 0 to page 1 and then to page 2. With the current lines choiceMode stays "checking" the whole time and no label changes. After the change choiceMode ends as "confirming" and tab 3 carries icon_hone_stat_rad.

The key observation is that both kinds of navigation already pass through onPageSelected. A tab tap sets previson and currentposiyion and calls initoffest. initoffest slides the indicator and then calls MyViewPager.setCurrentItem(currentposiyion). When the page really changes, the ViewPager reports onPageSelected synchronously from inside that call. At that point previson becomes the already updated currentposiyion, the indices are equal, and the nested initoffest returns early. So onPageSelected is the one spot where every page change arrives with its final position. Recording the mode and asking for the highlight there covers swipes and taps without duplicating anything in the click handler.

That means the four choiceMode assignments in the tab cases of onClick can go. If I kept them beside a new call in onPageSelected, a tap would set the mode twice. Tapping the tab that is already open changes no page, and then nothing needs updating. The mode and the highlight already match that page, so dropping the assignment there loses nothing. The comment at the top of the switch gets a sentence saying where the mode and highlight of a tapped tab now come from. The comment in onPageSelected, which calls itself the swipe path, is widened to say that taps arrive there too.

The mode strings and the tab order now have to agree in three places: the click cases, the pager positions and the handler's if chain. I want one table instead. I will add a static array of the four modes in pager order, and an array of the four tab TextViews filled in findViewByID right after tv_tab_4 is found. A small private method takes a position and checks that it lies within the table; if it does not, it does nothing. Otherwise it sets choiceMode from the table and posts obtainMessage(200, choiceMode) to changeMenuHandler. I go through the handler rather than setting backgrounds directly. The handler is protected, so other code in the package may well post the same message, and keeping case 200 as the single place that paints labels keeps both routes identical.

With the tables in place, the four-branch chain in case 200 becomes two short loops. One finds the index of the mode in the table. The other gives that tab the selected background and the rest the normal one. The old chain did nothing at all for a string outside the four modes. To keep that, the handler returns without touching any label when the lookup finds no index. It already returns early for a null or non-String obj, so returning here matches its style. The two ColorStateList lookups above the chain stay as they are. Applying them as text colours would be a separate visual decision that this change does not ask for.

onCreate needs its own call. Pager setup ends with setCurrentItem(0), and that happens before the page change listener is attached. The adapter's first page is also not a change, so no onPageSelected reaches the listener for page 0. I replace the hard-coded choiceMode = "checking" with a call for position 0. That fixes the wrong starting mode and highlights tab 1 at once. The call sits after findViewByID, so the tab array exists by then. Because it only posts a message, the painting happens after onCreate returns, and the views are certainly in place.

Other ways suggested by the code fit worse. I could call the highlight from initoffest, since both paths hit it. But initoffest returns early when the indices are equal, and that is exactly what happens on the nested call during a tap. I could have the tab cases send message 200 directly, but swipes never reach them. Tying the highlight to the ViewPager callback follows what the user actually sees rather than what they tapped.

Edge cases: a position outside 0 to 3 cannot come from this four-fragment adapter. The bounds check is cheap and keeps a later fifth page from throwing before the table is extended. A quick double tap on two tabs is already limited by the isClick flag. Even if two page changes happen back to back, the handler runs the messages in order, so the last page's label wins. The back and add buttons, the popup and the category fetch do not touch choiceMode or the tabs, so they behave as before.

A second example with values: start on page 0 and tap tab 4. Today the tv_tab_4 case sets choiceMode to "all" and initoffest slides the indicator by three quarters of screenW, but every label keeps its inflated background. After the change the same slide happens. setCurrentItem(3) triggers onPageSelected(3), which sets choiceMode to "all" and posts message 200 with "all". The handler finds index 3 and gives tv_tab_4 icon_hone_stat_rad and the other three icon_hone_stat_rad_normal.

A test should pin down these cases. Right after launch, tab 1 is highlighted and choiceMode is "nosubmit". A swipe to each page highlights exactly that page's tab. Tapping a tab highlights it and gives the same mode a swipe to that page would. Posting message 200 with an unknown string leaves the labels unchanged. Nothing outside the screen changes; the two places that start this activity still launch it with a plain intent, and it behaves the same for them apart from the highlighted tab.

@@ -68,6 +68,12 @@
 	private String choiceMode;
 	private ArrayList<Fragment> fragments;
 	private TextView tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4;
+	/**
+	 * The tab labels and their modes in pager order, so index i is tab i + 1 and page i.
+	 */
+	private TextView[] tabs;
+	private static final String[] TAB_MODES = { "nosubmit", "checking",
+			"confirming", "all" };
 	private ImageView choiceimg;
 	/**
 	 * Pixel values; startdistance is the indicator's current x offset and becomes the start of the
@@ -146,7 +152,9 @@
 		InitWidth();
 		initoffest();
 		initAnim();
-		choiceMode = "checking";
+		// The pager opens on page 0 and no page change is reported for it, so its mode and
+		// highlighted label are set here.
+		selectTabMode(0);
 		// Keeps two pages on each side of the current one alive; from the second or third page,
 		// all four fragments stay attached.
 		MyViewPager.setOffscreenPageLimit(2);
@@ -167,11 +175,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipe path: the new index is recorded and the indicator slides; the
+				// Reached by swipes and by tab taps, since initoffest calls setCurrentItem.
+				// For a swipe the new index is recorded and the indicator slides; the
 				// setCurrentItem inside initoffest then targets the page that is already selected.
+				// Either way the page's mode and highlighted label follow here.
 				previson = currentposiyion;
 				currentposiyion = position;
 				initoffest();
+				selectTabMode(position);
 			}
 		});
 
@@ -187,6 +198,19 @@
 		currentposiyion = 0;
 		screenW = dm.widthPixels;
 		startdistance = 0;
+	}
+
+	/**
+	 * Records the mode of the page at position and posts it to changeMenuHandler, which marks
+	 * that tab's label as selected and the other three as normal.
+	 */
+	private void selectTabMode(int position) {
+		if (position < 0 || position >= TAB_MODES.length) {
+			return;
+		}
+		choiceMode = TAB_MODES[position];
+		changeMenuHandler.sendMessage(changeMenuHandler.obtainMessage(200,
+				choiceMode));
 	}
 
 	@SuppressLint("NewApi")
@@ -275,6 +299,7 @@
 		tv_tab_3.setOnClickListener(this);
 		tv_tab_4 = (TextView) findViewById(R.id.tv_tab_4);
 		tv_tab_4.setOnClickListener(this);
+		tabs = new TextView[] { tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4 };
 
 		MyViewPager = (ViewPager) findViewById(R.id.qiye_normalperson);
 		choiceimg = (ImageView) findViewById(R.id.qiye_person_img_choice);
@@ -371,7 +396,8 @@
 		if (!isClick) {
 			isClick = true;
 			// Tabs 1 to 4 select pages 0 to 3; each branch posts the unlock message and returns
-			// early.
+			// early. The mode and label highlight of a tapped tab are set by onPageSelected,
+			// which the page change inside initoffest triggers.
 			switch (v.getId()) {
 
 			case R.id.back_btn_layout:
@@ -381,28 +407,24 @@
 			case R.id.tv_tab_1:
 				previson = currentposiyion;
 				currentposiyion = 0;
-				choiceMode = "nosubmit";
 				initoffest();
 				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 				return;
 			case R.id.tv_tab_2:
 				previson = currentposiyion;
 				currentposiyion = 1;
-				choiceMode = "checking";
 				initoffest();
 				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 				return;
 			case R.id.tv_tab_3:
 				previson = currentposiyion;
 				currentposiyion = 2;
-				choiceMode = "confirming";
 				initoffest();
 				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 				return;
 			case R.id.tv_tab_4:
 				previson = currentposiyion;
 				currentposiyion = 3;
-				choiceMode = "all";
 				initoffest();
 				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 				return;
@@ -444,26 +466,19 @@
 				ColorStateList tvcolorunable = getResources().getColorStateList(
 						R.color.white);
 
-				if ("nosubmit".equals(mode)) {
-					tv_tab_1.setBackgroundResource(R.drawable.icon_hone_stat_rad);
-					tv_tab_2.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-					tv_tab_3.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-					tv_tab_4.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-				} else if ("checking".equals(mode)) {
-					tv_tab_1.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-					tv_tab_2.setBackgroundResource(R.drawable.icon_hone_stat_rad);
-					tv_tab_3.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-					tv_tab_4.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-				} else if ("confirming".equals(mode)) {
-					tv_tab_1.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-					tv_tab_2.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-					tv_tab_3.setBackgroundResource(R.drawable.icon_hone_stat_rad);
-					tv_tab_4.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-				} else if ("all".equals(mode)) {
-					tv_tab_1.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-					tv_tab_2.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-					tv_tab_3.setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
-					tv_tab_4.setBackgroundResource(R.drawable.icon_hone_stat_rad);
+				int selected = -1;
+				for (int i = 0; i < TAB_MODES.length; i++) {
+					if (TAB_MODES[i].equals(mode)) {
+						selected = i;
+					}
+				}
+				// A mode outside the four tabs leaves the labels as they are.
+				if (selected < 0) {
+					return;
+				}
+				for (int i = 0; i < tabs.length; i++) {
+					tabs[i].setBackgroundResource(i == selected ? R.drawable.icon_hone_stat_rad
+							: R.drawable.icon_hone_stat_rad_normal);
 				}
 
 				break;
